When the pick-location screen is recreated, for example by a rotation or after the system has reclaimed it in the background, the user's pick is lost. The map jumps back to the initial location, or to the user's own position if none was given, and that point then replaces the pick. Choosing an address on the search screen suffers the same way if the map screen was recreated meanwhile. The picked point and its address should survive recreation, including a point whose address is still being looked up, and the confirm button must be usable again afterwards.

The screen decides where the camera starts in onMapReady, and the only input to that decision is initialLocation. If it is set, the camera moves there; otherwise moveToUserLocation runs. Nothing in that decision asks whether the user has already picked something. That is right on first opening and wrong on every recreation, because a new activity instance goes through the same callback.

The wrong start then destroys the pick. The camera binding compares each target with viewModel.pickedLocation and calls reverseGeocode when they differ. After a rotation the view model probably still holds the pick, but the camera stands at the initial location, so the two differ and the initial location is geocoded as if the user had panned there. After process death the view model is new, so there is no pick left to compare with.

Take an initial location of 48.1, 11.5 and a user who pans to 52.5, 13.4 and then rotates the device. Today onMapReady moves to 48.1, 11.5, the comparison with 52.5, 13.4 fails, a geocode starts, and the button goes to state 1. Once the answer arrives, confirming probably yields 48.1, 11.5. With the new lines, 52.5, 13.4 and its address are saved, startLocation becomes 52.5, 13.4, the camera moves there, the target equals pickedLocation, and no geocode is needed.

The callers make this more than a corner case. The bookmark calls in FavoriteMapActivity pass no initial location, so there a recreated screen falls back to the user's position, which can be far from the point that was being picked. The edit flow passes the stored location of the custom point, so a rotation quietly returns to the old value that the user wanted to change.

One cheap alternative is to let onMapReady prefer viewModel.pickedLocation over initialLocation. That would cover rotation, but not process death, where the view model starts empty. It would also miss a target whose lookup has not finished, since I cannot rely on the view model storing the location before its answer arrives. Saved instance state covers all of these cases, and the location and address already travel through an Intent under KEY_LOCATION and KEY_ADDRESS, so both types can go into a Bundle under the same keys.

What to save depends on the moment. If the map is ready and no lookup is pending, the pick in the view model is the truth. If a lookup is pending, the point under the picker is the camera target that was sent to reverseGeocode, so I remember it in geocodingLocation and clear it when the address observer fires. If the map is not ready yet, the camera position means nothing, and startLocation is the right value to carry over. It is also the last fallback when the map is ready but neither of the other two is set.

The address must not be saved blindly. During a lookup viewModel.pickedAddress may still belong to the previous point, and saving it with the new target would pair a location with the wrong address. The address therefore goes into the Bundle only when geocodingLocation is null and the saved location equals viewModel.pickedLocation. For example, if the user pans from 52.5, 13.4 to 53.5, 10.0 and rotates before the answer, today the camera returns to the initial location. With the new lines only 53.5, 10.0 is saved, and it is looked up again.

A restored pick without an address needs care, because the comparison in the binding skips a target that equals pickedLocation. If a surviving view model already held 53.5, 10.0, the lookup would be skipped and an old address could remain confirmable. In that case I set viewModel.pickedLocation to null and the button to state 1, so that the camera move triggers a normal geocode, whose answer frees the button.

The opposite trap exists for a pick that has its address. onCreate puts the button into state 1, and only an emission of selectedLocationAddress sets it back to 0. After process death the view model probably has nothing to emit, and the equal target starts no lookup, so the button would stay busy until the user panned. Restoring a complete pick therefore sets the state to 0 itself and writes the address into the search bar.

The place of the restore matters as well. After a rotation the LiveData delivers its last value again when the activity starts, and that value can be older than a pick made through search. If I restored the text in onCreate, this delivery would overwrite it. onRestoreInstanceState runs after the start, so the restored text and button state win. The start location alone is read in onCreate, before configureMap, so that it is in place whenever onMapReady arrives.

The search result has its own version of the problem. If the activity was destroyed while the search screen was in front, onActivityResult reaches the new instance before the map is likely to be ready. moveToLocation may then have no effect, and today onMapReady would move to the initial location anyway and replace the chosen address. With isMapReady the handler can tell the cases apart: when the map is ready it moves the camera as before, and otherwise it stores the point in startLocation and frees the button, since no lookup will follow for a target that equals the pick.

In both cases the handler clears geocodingLocation, because a result from search supersedes the target that was pending. Otherwise a rotation right after the search would save the abandoned target instead of the chosen one. A late geocode answer can still arrive after a search result, exactly as it can now. That ordering probably belongs to the view model, and I leave it alone here.

The address formatting now has three users: the observer, the search result and the restore. I move it into showAddress, with the same format arguments as the two present calls, so that the search bar shows the same text whichever way the address arrives. A search result without a postal address still leaves the previous text in place.

Tests should recreate the activity in each state. With a finished pick, the camera starts at the pick, the address is shown, the button is in state 0, and reverseGeocode is not called for that point. With a lookup pending, the camera starts at the pending target, the button is busy, and reverseGeocode is called for it. With a search result delivered before onMapReady, confirming returns the searched location. A first opening with no saved state should still go to initialLocation, or to the user's position without one.

@@ -2,7 +2,9 @@
  * Lets the user pick a point by panning a map under a location picker; each new camera target is
  * reverse geocoded through the view model, and the resulting address is shown in the search bar.
  * The confirm button is put into busy state 1 whenever a geocode starts and back to 0 when the
- * view model's address LiveData emits, and taps are ignored while it is busy. A location can also
+ * view model's address LiveData emits or a complete pick is taken over without a geocode, and taps
+ * are ignored while it is busy. The pick survives recreation of the activity through
+ * onSaveInstanceState and onRestoreInstanceState. A location can also
  * arrive from the search screen through onActivityResult, which writes it straight into the view
  * model. On confirm, edit mode returns location and address as an activity result read by
  * pickedLocationData, while trip or bookmark mode hands them on to EditCustomPoiActivity.
@@ -64,6 +66,22 @@
      */
     private var lastShownSnackbar: Snackbar? = null
 
+    /**
+     * Where the camera goes once the map is ready: the pick saved before a recreation or, without
+     * one, the initial location. Null stands for the user's position.
+     */
+    private var startLocation: SerializableLatLon? = null
+
+    /**
+     * Camera target whose address is still being looked up, null while no lookup is pending.
+     */
+    private var geocodingLocation: SerializableLatLon? = null
+
+    /**
+     * Until this is true, the camera position says nothing about what the user picked.
+     */
+    private var isMapReady = false
+
     lateinit var viewModel: PickLocationMapViewModel
     lateinit var locationPermissionManager: LocationPermissionManager
     lateinit var locationManager: LocationManager
@@ -114,6 +132,9 @@
         findViewById<PoiSearchBar>(R.id.poiSearch)?.addStatusBarOffset(this)
         findViewById<LinearLayout>(R.id.mapActionsWrapper).addStatusBarOffset(this)
 
+        // Read before the map is set up, because onMapReady moves the camera there.
+        startLocation = savedInstanceState?.getSerializable(KEY_LOCATION) as? SerializableLatLon
+            ?: initialLocation
         configureMap()
         adaptStatusBar()
         // Busy from the start, because the first address only arrives after the map settles and
@@ -123,18 +144,11 @@
             // Reset on every emission, success or failure, so the button is never left busy after
             // a geocode answers.
             findViewById<AdacButton>(R.id.btConfirmLocation).state = 0
+            geocodingLocation = null
 
             if (!it.failed) {
                 // A successful result with null data leaves the previous search text unchanged.
-                it.data?.let { address ->
-                    findViewById<PoiSearchBar>(R.id.poiSearch).setSearchText(
-                        PostalAddressFormat.format(
-                            address,
-                            false,
-                            ", "
-                        )
-                    )
-                }
+                it.data?.let { address -> showAddress(address) }
                 //if no address exception occurrs, show error snackbar
             } else {
                 findViewById<PoiSearchBar>(R.id.poiSearch).setSearchText(getString(R.string.custom_poi_unknown_address))
@@ -163,9 +177,10 @@
             object : AdacMapView.MapViewCallback {
                 override fun onMapReady() {
                     findViewById<AdacMapView>(R.id.mapView).showLocationPicker()
-                    // A given initial location wins; with none, the camera goes to the user's
-                    // position through locationManager.
-                    initialLocation?.toLatLon()?.let { location ->
+                    isMapReady = true
+                    // An earlier pick or else the given initial location wins; with neither, the
+                    // camera goes to the user's position through locationManager.
+                    startLocation?.toLatLon()?.let { location ->
                         findViewById<AdacMapView>(R.id.mapView).moveToLocation(location)
                     } ?: findViewById<AdacMapView>(R.id.mapView).moveToUserLocation(locationManager)
                     // The live user marker appears only if fine location is already granted;
@@ -200,7 +215,10 @@
         findViewById<AdacMapView>(R.id.mapView)?.currentMapPosition?.let { currentMapPosition ->
             bind(currentMapPosition, onContent = {
                 it.data?.let { cameraPosition ->
-                    if (!SerializableLatLon.fromLatLon(cameraPosition.first.target).equals(viewModel.pickedLocation)) {
+                    val target = SerializableLatLon.fromLatLon(cameraPosition.first.target)
+                    if (!target.equals(viewModel.pickedLocation)) {
+                        //remember the target in case the activity is recreated before the address arrives.
+                        geocodingLocation = target
                         //try to reverse geocode the new address.
                         viewModel.reverseGeocode(cameraPosition.first.target)
                         //show that we are loading / reverse geocoding the new address.
@@ -229,17 +247,68 @@
                 viewModel.pickedAddress = it.postalAddress
                 // Because pickedLocation already equals this point, the camera binding in
                 // configureMap starts no new reverse geocode for it.
-                findViewById<AdacMapView>(R.id.mapView)?.moveToLocation(it.poi.location.toLatLon())
+                if (isMapReady) {
+                    findViewById<AdacMapView>(R.id.mapView)?.moveToLocation(it.poi.location.toLatLon())
+                } else {
+                    // After a recreation the result arrives before the map is ready, so onMapReady
+                    // makes the move. No geocode follows that could free the button.
+                    startLocation = it.poi.location
+                    findViewById<AdacButton>(R.id.btConfirmLocation).state = 0
+                }
+                // The search result supersedes a camera target that still waits for its address.
+                geocodingLocation = null
                 // With no postal address the search bar keeps its previous text, but pickedAddress
                 // is still overwritten with null.
-                it.postalAddress?.let { address ->
-                    findViewById<PoiSearchBar>(R.id.poiSearch).setSearchText(
-                        PostalAddressFormat.format(address, false, ", ")
-                    )
-                }
+                it.postalAddress?.let { address -> showAddress(address) }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Saves the point under the location picker, and its address if that is already known.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val location = if (isMapReady) {
+            geocodingLocation ?: viewModel.pickedLocation ?: startLocation
+        } else {
+            startLocation
+        }
+        outState.putSerializable(KEY_LOCATION, location)
+        // While a lookup is pending, pickedAddress may still belong to the previous point.
+        if (geocodingLocation == null && location == viewModel.pickedLocation) {
+            outState.putParcelable(KEY_ADDRESS, viewModel.pickedAddress)
+        }
+    }
+
+    /**
+     * Puts the saved pick back into the view model. This happens here and not in onCreate, because
+     * the address LiveData may emit an older address again when the activity starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val location = savedInstanceState.getSerializable(KEY_LOCATION) as? SerializableLatLon ?: return
+        val address = savedInstanceState.getParcelable<Parcelable>(KEY_ADDRESS) as? PostalAddress
+        if (address != null) {
+            viewModel.pickedLocation = location
+            viewModel.pickedAddress = address
+            showAddress(address)
+            findViewById<AdacButton>(R.id.btConfirmLocation).state = 0
+        } else {
+            // Without a stored location the camera binding geocodes the restored point again.
+            viewModel.pickedLocation = null
+            findViewById<AdacButton>(R.id.btConfirmLocation).state = 1
+        }
+    }
+
+    /**
+     * Shows the address of the picked point in the search bar.
+     */
+    private fun showAddress(address: PostalAddress) {
+        findViewById<PoiSearchBar>(R.id.poiSearch).setSearchText(
+            PostalAddressFormat.format(address, false, ", ")
+        )
     }
 
     override fun onBackPressed() {
